On the OpenConnect profile settings screen, the authentication, proxy and security section titles are ordinary text to a screen reader. Nothing in these slots marks them as headings, so a user of TalkBack or a similar service cannot jump from section to section and has to step through every preference in between. We want each of the three section titles to be exposed to accessibility services as a heading, with its text and heading role on the same element. The look of the headers should stay as it is, and existing callers of these slots should need no changes.

The three category slots, `authenticationCategory`, `proxyCategory` and `securityCategory`, all do the same thing: they hand a title lambda straight to `PreferenceCategory`. According to the header comment, title lambdas look up their text with `stringResource` while composing. Nothing in the slots says that this text introduces a section. To an accessibility service a category title is therefore just another piece of text, unless `PreferenceCategory` adds the heading role itself. It probably does not, but that is worth checking before I start. If it does, the extra role is redundant but harmless.

This matters because the screen is a form split into sections, and heading navigation is the usual way to skip through one. Compose has a semantics property for this, `heading()`, which is part of the UI library the file already depends on. The slots only have to apply it. It needs no new string, because the role is announced by the service itself and the title text is already localised.

The first decision is where the role belongs. I could put it inside the title lambdas, but those are separate members of the object, and other code may place the same text where it does not head a section. The category slots are the only place that knows the text is being used as a header. Marking it there leaves the titles as neutral labels. I also do not want to assume that `PreferenceCategory` takes a `modifier`, because the present calls pass nothing but `title`. Wrapping the title inside the slot depends only on the parameter these calls already use.

The second decision is how the semantics are built. A `Box` that carries only `heading()` would produce one node with the role and a separate child node with the text. A screen reader would then probably focus the text node, which has no role. With `semantics(mergeDescendants = true)`, the title text is merged into the node that carries the heading, so both are announced together. For `authenticationCategory`, `PreferenceCategory` currently receives `authenticationTitle` directly, and the slot contributes the title text with no heading property. Afterwards the slot contributes one merged node that has both the same text and the heading property. For `proxyCategory` the only difference is that the text comes from `proxyCategoryTitle`.

The extra layout node must not shift anything on screen. By default a `Box` drops the incoming minimum constraints before it measures its content, which could make the title narrower if `PreferenceCategory` imposes a minimum width. Setting `propagateMinConstraints = true` avoids that. If the slot is measured with a minimum width of 200 pixels, the title is still measured with a minimum of 200, where a default `Box` would pass 0. The `Box` has no padding, background or size of its own, so the header should look the same.

All three slots need identical treatment, so I put the wrapping in one private composable, `HeadingCategory`, and have each slot call it. Repeating the semantics block three times would make it easy for a fourth category to miss part of it. The function sits outside the object, whose comment promises that it contains only read-only lambdas. The title is still read when the category composes, so the remark about declaration order on `authenticationCategory` remains true.

For callers, the names and the `@Composable LazyItemScope.() -> Unit` types stay as they are. `OpenConnectSettings.kt` brings the object into scope with `with(ComposableSingletonsOpenConnectSettingsScreenKt)`, and that keeps compiling. The only difference they get is the heading role. The file's opening comment describes category lambdas as a plain wrap in `PreferenceCategory`, so it has to mention the role as well.

A Compose UI test should place each category slot as an item of a `LazyColumn`, find the node by its localised title and assert that `SemanticsProperties.Heading` is defined on it. Looking the node up by text in the merged tree is important, because it also proves that the text and the role share one node. A second check could render `authenticationTitle` alone and assert that the property is absent, which pins down that the role belongs to the category and not to the label.

@@ -5,13 +5,17 @@
  * created once, when the object is first accessed, and the same instance is returned afterwards.
  * Title lambdas look up their text with stringResource while composing, and icon lambdas draw a
  * MaskedIcon with a fixed drawable and tint. Category lambdas wrap a title lambda in a
- * PreferenceCategory. Text-field lambdas keep no state: the caller supplies the current value and
- * both callbacks on every call.
+ * PreferenceCategory and mark it as a heading for accessibility services. Text-field lambdas keep
+ * no state: the caller supplies the current value and both callbacks on every call.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.IconMaskShapes
@@ -59,6 +63,28 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Draws a PreferenceCategory whose title is exposed to accessibility services as a heading, so a
+ * screen reader can jump from one settings section to the next.
+ *
+ * The semantics sit on a Box inside the title slot, and descendants are merged so that the heading
+ * role and the title text end up on one node. The Box passes its minimum constraints on, so the
+ * title is measured exactly as it would be without the Box.
+ */
+@Composable
+private fun HeadingCategory(title: @Composable () -> Unit) {
+    PreferenceCategory(
+        title = {
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                propagateMinConstraints = true,
+            ) {
+                title()
+            }
+        },
+    )
+}
+
+/**
  * Contains only read-only lambdas and no mutable state, so a caller that passes one of these
  * members as a parameter hands Compose the identical object on every recomposition.
  */
@@ -86,10 +112,11 @@
     /**
      * The LazyItemScope receiver lets this be passed as lazy-list item content, although the body
      * never uses it. authenticationTitle is read through this object when the category composes,
-     * not while the object initializes, so its place in declaration order does not matter.
+     * not while the object initializes, so its place in declaration order does not matter. The
+     * heading role is added here and not in authenticationTitle, which stays a plain label.
      */
     val authenticationCategory: @Composable LazyItemScope.() -> Unit = {
-        PreferenceCategory(title = authenticationTitle)
+        HeadingCategory(title = authenticationTitle)
     }
     /**
      * Supplies only the label; whatever clears the remembered answers is attached by the code that
@@ -115,7 +142,7 @@
      * Same pattern as authenticationCategory, with proxyCategoryTitle as the header text.
      */
     val proxyCategory: @Composable LazyItemScope.() -> Unit = {
-        PreferenceCategory(title = proxyCategoryTitle)
+        HeadingCategory(title = proxyCategoryTitle)
     }
     val vpnServerUrl: @Composable () -> Unit = {
         Text(stringResource(Res.string.vpn_server_url))
@@ -195,7 +222,7 @@
      * composes.
      */
     val securityCategory: @Composable LazyItemScope.() -> Unit = {
-        PreferenceCategory(title = securitySettingsTitle)
+        HeadingCategory(title = securitySettingsTitle)
     }
     val insecureTitle: @Composable () -> Unit = {
         Text(stringResource(Res.string.insecure))
